The cleanup in finalize is harder to read than it should be. It uses a negated check, a nested branch, early returns and a second release call after the if, all to express one rule: kinds 1 and 2 release their query, and every other kind defers to Object.finalize. It should read as that rule, with no change in behaviour.

Today finalize copies kind into a local i and tests i != 1. Inside that test it checks i == 2, releases the query and returns; otherwise it calls super.finalize and returns. If i is 1, it falls out of the if and reaches a separate this.query.release() at the bottom. So the same release call appears twice, and the rule is spread over a negative test, a nested positive test and a fall-through. A reader has to trace three paths to learn that kinds 1 and 2 release and every other kind calls super.finalize.

I want one condition that names both releasing kinds and one else branch for the rest. A switch with a shared case body would also work. For a two-way decision, though, a plain if/else on this.kind == 1 || this.kind == 2 is shorter and fits the rest of the file. The early returns become unnecessary because nothing follows the if/else. I also add a short comment saying why those two kinds release here: unlike kind 0, they keep their query after call returns.

Behaviour must stay exactly the same for each kind. Kind 0 goes to super.finalize today through i != 1 and then i != 2, and it still reaches super.finalize because the new condition is false for 0. Kind 1 skips the outer if today and releases at the bottom; under the new condition it takes the release branch. Kind 2 releases inside the nested branch today and takes the same release branch afterwards. Any other value, such as 5, reaches super.finalize both before and after. As before, the release branch does not call super.finalize, which matches the current code. Callers build the object with kinds 0, 1 and 2 only, and none of them calls finalize directly, so nothing outside this method needs to change. The doc comment above the method is still accurate.

A test can build the object with each of kinds 0, 1, 2 and an unknown value, call finalize directly, and check that query.release is invoked exactly once for kinds 1 and 2 and never for the others.

@@ -182,16 +182,11 @@
      */
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        int i = this.kind;
-        if (i != 1) {
-            if (i == 2) {
-                this.query.release();
-                return;
-            } else {
-                super.finalize();
-                return;
-            }
+        // Kinds 1 and 2 keep their query after call returns, so it is released here instead.
+        if (this.kind == 1 || this.kind == 2) {
+            this.query.release();
+        } else {
+            super.finalize();
         }
-        this.query.release();
     }
 }
